The notification check and the settings opener are harder to read than what they do. On the older Android versions that need reflection, the check takes several roundabout steps to reach a class it already has at hand, and its status value carries a name that says nothing. In both methods the choice by Android version sits in needlessly nested branches. We want the version-dependent code to read straight from top to bottom, so the next platform adjustment is easy to place. Results, settings screens and failure handling must stay as they are for every version and device model.

The check for Android versions below N asks AppOpsManager about one op by reflection. It needs reflection for the method and the op field, whose names arrive as strings, but not for the class itself. Even so, the present lines take AppOpsManager.class, ask it for its name, and hand that name to Class.forName to get a Class object back. That round trip says nothing the literal does not already say, and it makes a reader wonder whether some other class could come out of it.

The same lines carry more leftovers of an old style. The parameter types are spelled Integer.TYPE, the op value is read with a cast to Integer followed by intValue(), and the field is read by passing Integer.class as the instance. That last one is misleading: for a static field the argument is ignored, so Integer.class looks meaningful while having no effect. The existing comment has to explain this away, which is a good sign that the code should simply pass null.

I use AppOpsManager.class directly for both lookups and write int.class for the two int parameters. int.class and Integer.TYPE are the same Class object, so the signature being searched for does not move. getMethod still does the method lookup and getDeclaredField still does the field lookup, with the same name constants, so what can be found stays the same as well.

For reading the op I considered getInt, which is the obvious primitive accessor. I decide against it because it is not quite equivalent: it refuses a field declared as Integer and widens a short or byte field, whereas the present cast accepts only a boxed Integer. A cast of the result of get(null) to int unboxes through Integer and so keeps precisely the present acceptance. The invoke result gets the same treatment, and a null or a foreign type still throws at that point, within the try.

Take a device on API 23 where the field holds 11, purely as an example value. Today get(Integer.class) returns a boxed 11 and intValue() makes it 11; afterwards get(null) returns the same boxed 11 and the cast makes it 11. The method is invoked with that op, the uid and the package name in both versions. If it answers MODE_ALLOWED the check returns true, and if it answers MODE_IGNORED the check returns false, before and after.

One corner does differ internally. If the named field turned out to be an instance field, passing Integer.class would raise IllegalArgumentException, while passing null raises NullPointerException. Both are caught by the same catch of Exception, whose comment says that any reflection failure counts as notifications disabled, so the answer is unchanged and only the kind of exception differs. I would not narrow that catch to reflective exceptions as part of this, because the unboxing failures above depend on it being broad.

The locals around the reflection can be plainer too. The ApplicationInfo variable exists only to have its uid read, while the settings code already writes context.getApplicationInfo().uid in one expression. Using that form here lets the variable and its import go. I leave the package name expression alone: it goes through the application context, and a wrapping context could in principle answer differently, so shortening it would be more than a matter of style.

The value called r is an AppOps mode, and it is compared with MODE_ALLOWED. Further down, another r holds a boolean with an entirely different meaning. I name the first one mode and the second one enabled, so each return statement explains itself. Both are locals, so nobody outside the method can notice.

The branch for versions below N always ends in a return, which makes the else around the NotificationManagerCompat path pure indentation. Without it the newest path becomes the plain tail of the method. The elapsed-time check there stays exactly where it is, between obtaining the answer and returning it, with its limit and its text expression untouched. I also leave the similar checks in the other branches alone, since folding them together would be a separate decision about the printed text.

The settings opener has the same shape problem: an else whose only content is another if chain. Joining the two gives one list of four cases, tested in order: the matching model, O and above, above LOLLIPOP, and the rest. The model test stays first, so a matching model still gets its intent form whatever the version. The first and last cases look alike, but I keep them apart because each builds its action and URI scheme with its own expressions, and merging them would tie two independent choices together.

The boundaries deserve a careful look because the second version test is strict. On a non-matching model with API 26, the test for at least O succeeds, and the intent gets its action plus two extras, the package name and the uid. With API 21 the first version test fails, and so does the one for greater than LOLLIPOP, so the final case sets an action and a package URI. Both outcomes are the same under the nested and the flat form, and I must not turn the strict comparison into an inclusive one while moving it.

Tests should pin down the tiers rather than the wording. For the check, that means an allowed and a non-allowed mode below N, a lookup failure returning false, and both answers of areNotificationsEnabled from N on. For the opener, it means the intent's action, data and extras on API 21, 22 and 26, plus a matching model on a recent version to prove that the model wins. Simulating SDK levels probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -51,24 +50,22 @@
             // Both the service name and the checked op are decoded values; the result is cast
             // directly, so the wrong service would throw ClassCastException outside the try.
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            int r;
+            int uid = context.getApplicationInfo().uid;
+            int mode;
             try {
                 // 通过反射读取 AppOps 中的操作码并检查当前应用的状态
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
                 // The method is looked up with an (int, int, String) signature and is later called
                 // as (op, uid, package).
-                Method checkMethod = appOpsClass.getMethod(opCheckMethodName, Integer.TYPE, Integer.TYPE, String.class);
+                Method checkMethod = AppOpsManager.class.getMethod(opCheckMethodName, int.class, int.class, String.class);
 
-                Field opField = appOpsClass.getDeclaredField(opFieldName);
-                // The field is read as a static field, so Field.get ignores its argument, and the
+                // The field is read as a static field, so there is no instance to pass, and the
                 // value is unboxed into the op code.
-                int value = ((Integer) opField.get(Integer.class)).intValue();
+                Field opField = AppOpsManager.class.getDeclaredField(opFieldName);
+                int op = (int) opField.get(null);
                 // The invoke result is unboxed; a null or non-Integer result throws inside the try
                 // and is caught below.
-                r = (Integer) checkMethod.invoke(appOps, value, uid, pkg);
+                mode = (int) checkMethod.invoke(appOps, op, uid, pkg);
             } catch (Exception e) {
                 // Any reflection failure, such as a missing method or field, counts as
                 // notifications disabled.
@@ -86,16 +83,17 @@
             }
 
             // Only MODE_ALLOWED counts as enabled; every other mode returns false.
-            return r == AppOpsManager.MODE_ALLOWED;
-        } else {
-            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-            boolean r = managerCompat.areNotificationsEnabled();
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1716186903265L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return r;
+            return mode == AppOpsManager.MODE_ALLOWED;
         }
+
+        // From N on the support library answers the question directly, without reflection here.
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        boolean enabled = managerCompat.areNotificationsEnabled();
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716186903265L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     // 跳转到（通知）设置页
@@ -111,21 +109,18 @@
         if (isSpecificModel()) {
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
-
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
-
-            } else {
-                intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-            }
+            // LOLLIPOP itself lands here too, because the comparison above is strict.
+            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
 
         // Nothing catches a failure here, so an intent no activity can handle raises
